The short-read test for loadContent can pass without testing anything. Its Resources wrapper only splits up streams opened through the single-argument openRawResource. A loader that opens the resource through the overload taking a TypedValue, or some other way, reads the full, unsplit stream and still passes. An empty or one-byte dic01 would also make the comparison succeed whatever the loader does.

The test should fail unless loadContent really received the resource in single-byte pieces through the wrapper. It should also insist that the resource is long enough for short reads to matter.

The second test is meant to prove that loadContent keeps reading until end of stream. It builds a Resources object on the real assets, display metrics and configuration. That object overrides openRawResource(int) and wraps the real stream in a FilterInputStream whose bulk read is capped at one byte. It then compares the result of loadContent against a reference copy taken with transferTo from the unwrapped Resources.

The weakness is that nothing confirms loadContent went through that override at all. Resources has a second public overload, openRawResource(int, TypedValue). A loader that passes its own TypedValue, perhaps to avoid the temporary value the one-argument form probably takes, calls the inherited, unwrapped method. It gets the real stream, with no cap, and the assertion passes no matter how careless its read loop is. The comment about a loader that "expects one read call to fill its buffer" then describes a failure the test cannot produce.

There is a second way for the test to be vacuous. If dic01 were empty or a single byte, one capped read would already return everything. A loader that reads once would produce exactly the expected array.

I also want the test to notice when the bytes did not flow through the wrapper at all, for example if loadContent reached the data through openRawResourceFd or the asset manager. Overriding every possible entry point is open-ended. The better check is a measurement: count the bytes the wrapped streams actually delivered and require that count to cover the whole expected array. Whatever path a future loader takes, the test then says plainly whether the short-read behaviour was exercised.

The plan has three parts. First, the reference bytes are read before the wrapper is built, and a check requires their length to be greater than one. Second, both openRawResource overloads are overridden and funnel into one private helper inside the anonymous subclass. That helper counts the opens and returns a FilterInputStream that overrides both read() and read(byte[], int, int). The bulk read keeps the existing cap, Math.min(len, 1), so a len of 0 still stays 0. Each read adds its positive result to a shared AtomicInteger. Third, after the existing assertArrayEquals, the test requires at least one open and a delivered count of at least the expected length.

A counter in the single-byte read() is needed because FilterInputStream.read() forwards straight to the inner stream. A loader reading byte by byte is perfectly correct and should not be reported as bypassing the wrapper. read(byte[]) needs no override of its own: FilterInputStream routes it through the three-argument read, so it is capped and counted already. AtomicInteger is used because anonymous classes can only capture effectively final locals, and a one-element array would read worse.

I consider asserting exactly one open and a delivered count equal to the length. That would reject a loader that opens the resource once to measure it and again to read it, which is legitimate. Such a loader would see every byte twice. "At least one open" and "at least the full length" pin down what matters, that the whole contents came through the piecewise streams, without dictating how many passes the loader makes.

The two-argument override wraps r.openRawResource(id, value), and the one-argument override wraps r.openRawResource(id). In the framework the one-argument form probably delegates to the two-argument form internally. That delegation happens on the real r, not on the wrapper, because the override never calls super. So a single open is never wrapped or counted twice. Every resource id still resolves exactly as before, because the wrapper shares the real assets and configuration. The inline comments change to match: the "only openRawResource is replaced" remark becomes a note about both overloads, and the file header describes the extra checks.

Take a loader that calls openRawResource(id, value), allocates available() bytes and calls read once. Today the call bypasses the wrapper, the single read returns the whole resource, and the test passes. With the new lines the call hits the second override. The single read returns one byte and the rest of the array stays zero, so assertArrayEquals fails as intended. Now take a correct loader that loops until -1 on the one-argument overload. It sees single bytes, loops expected.length times plus the final -1, and delivered ends equal to expected.length. opened is 1, and every assertion passes as it does today.

Nothing in the first test changes, and no existing check is dropped or loosened. The reference comparison still uses the unwrapped Resources, and the read helper and its transferTo comment are unchanged. The new imports are limited to TypedValue, AtomicInteger and assertTrue, all from the platform, the standard library or JUnit already in use.

@@ -2,15 +2,19 @@
  * Checks that the first dictionary service hands its dictionary out correctly, comparing every
  * field against the app's own resources. The first test uses DictionaryHost.getDictionary, so the
  * fields are read back only after the Bundle has been written to a Parcel and read again. The
- * second test calls loadContent directly through a Resources wrapper whose raw streams return at
- * most one byte per read call. Both tests start the service with Robolectric.setupService.
+ * second test calls loadContent directly through a Resources wrapper whose raw streams, from either
+ * openRawResource overload, return at most one byte per read call; it also checks that the resource
+ * is long enough for that to matter and that every byte really came through the wrapped streams.
+ * Both tests start the service with Robolectric.setupService.
  */
 package com.welralin.atokmobile.dldic.landmark.tokyo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.atok.mobile.core.dldic.DicParcelable;
 
@@ -23,6 +27,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AtokExDictionaryService01Test {
@@ -54,26 +59,59 @@
     public void loadContentReadsTheWholeResourceWhenAStreamReturnsItInPieces() throws Exception {
         final AtokExDictionaryService01 service = Robolectric.setupService(AtokExDictionaryService01.class);
         final Resources r = service.getResources();
+        // The expected bytes come from the unwrapped Resources. A resource of one byte or none
+        // would come back whole from a single capped read, so the test would prove nothing.
+        final byte[] expected = read(r, R.raw.dic01);
+        assertTrue(expected.length > 1);
+
+        final AtomicInteger opened = new AtomicInteger();
+        final AtomicInteger delivered = new AtomicInteger();
         // Shares the real assets, display metrics and configuration, so every resource id resolves
-        // as before; only openRawResource is replaced.
+        // as before; only the two openRawResource overloads are replaced.
         final Resources byteAtATime = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
             @Override
             public InputStream openRawResource(final int id) {
-                return new FilterInputStream(r.openRawResource(id)) {
+                return inPieces(r.openRawResource(id));
+            }
+
+            @Override
+            public InputStream openRawResource(final int id, final TypedValue value) {
+                return inPieces(r.openRawResource(id, value));
+            }
+
+            private InputStream inPieces(final InputStream in) {
+                opened.incrementAndGet();
+                return new FilterInputStream(in) {
+                    @Override
+                    public int read() throws IOException {
+                        final int c = super.read();
+                        if (c >= 0) {
+                            delivered.incrementAndGet();
+                        }
+                        return c;
+                    }
+
                     @Override
                     public int read(final byte[] b, final int off, final int len) throws IOException {
                         // Capping len at 1 makes each bulk read return a single byte, so a loader
                         // that expects one read call to fill its buffer gets a short or partly
                         // empty array; a len of 0 stays 0.
-                        return super.read(b, off, Math.min(len, 1));
+                        final int n = super.read(b, off, Math.min(len, 1));
+                        if (n > 0) {
+                            delivered.addAndGet(n);
+                        }
+                        return n;
                     }
                 };
             }
         };
 
-        // The expected bytes come from the unwrapped Resources, so the two arrays match only if
-        // loadContent keeps reading until end of stream.
-        assertArrayEquals(read(r, R.raw.dic01), service.loadContent(byteAtATime, R.raw.dic01));
+        // The two arrays match only if loadContent keeps reading until end of stream.
+        assertArrayEquals(expected, service.loadContent(byteAtATime, R.raw.dic01));
+        // The contents must have come through the wrapped streams; otherwise loadContent used a
+        // path the wrapper does not cover and the short reads above were never exercised.
+        assertTrue(opened.get() > 0);
+        assertTrue(delivered.get() >= expected.length);
     }
 
     /**
